BreedingSession spells its "nothing recorded yet" tick markers as bare Long.MAX_VALUE and -1L. The same two-line reset is pasted into both parent setters and both clear methods, and fromNbt builds the session first and then patches sessionStartTick onto it afterwards. Callers can only tell whether a marker is set by comparing raw numbers themselves.

The unset states should have names, the reset should be written once, and a loaded session should come out of construction complete. Callers should be able to ask directly whether each marker is set. Saved data and current behaviour must not change.

The class tracks breeding time with two longs. prevTick starts at Long.MAX_VALUE and sessionStartTick starts at -1L, and both values mean "not recorded". The meaning lives only in comments, and the literals are repeated wherever the state is reset. setParent1Nbt, setParent2Nbt, clearParentsAndGet and clearParents each end with the same pair of assignments. markSessionStart tests `this.sessionStartTick == -1L`, and fromNbt falls back to `-1L` when the key is missing. That makes twelve copies of the two literals, with no single place that says what they stand for.

Because the reset is copied four times, adding a third timing field, or changing what a reset should do, means finding and editing every copy. Missing one leaves a session that restarts timing on one kind of parent change but not on another. The comment above the prevTick field already claims that every parent change puts the value back, so that promise rests entirely on the copies staying identical.

The second idiom is in fromNbt. The private constructor takes every piece of state except sessionStartTick, and its own comment admits this. After construction, fromNbt writes `s.sessionStartTick = sessionStartTick` through the local variable. This only works because fromNbt is a static member of the same class. It also means the constructor leaves the object half initialised until the next line runs. Anyone reading the constructor would assume it builds a complete session, and it does not.

My plan has three parts that all serve the timing state. First, I name the two unset values as static final constants. Second, I route every reset through one private helper. Third, I give the private constructor a sessionStartTick parameter, so fromNbt can return the constructed object directly. I also add two small queries, hasPrevTick and hasSessionStart, which say whether a marker holds a real tick. markSessionStart then reads as "if no start has been recorded", not as a comparison with a magic number.

I make the constants public, not private. DaycareManager currently checks `session.getSessionStartTick() >= 0` and subtracts getPrevTick from the world time. Outside code that wants to reason about these values would otherwise have to copy the literals again. Their values must stay exactly Long.MAX_VALUE and -1L. writeNbt stores the raw fields, and saved worlds already contain those numbers to mean "unset". The constant comments say so, so nobody tidies them into 0 later.

I considered an alternative: replace the sentinels with nullable Long fields, or an OptionalLong. That would change what getPrevTick and getSessionStartTick return, and both are called from DaycareManager in arithmetic expressions. It would also force a translation layer in writeNbt and fromNbt to keep the stored format. Named constants give the same clarity without touching any signature a caller uses.

I also considered making resetTiming public. Nothing outside needs to restart timing without also changing parents. Exposing it would let a caller reset the markers while the parents stay in place, which is a state the class never produces today. So it stays private.

The helper is called from four places. The two setters assign the parent and then call it. Both clear methods null the parents and then call it. The order inside clearParentsAndGet does not change: the old references are still read into locals before the fields are nulled, and the returned array is still built from those locals. The comment explaining that order stays true. The comment in setParent1Nbt about restarting timing when one parent changes also stays, placed above the call.

In fromNbt, the default for a missing sessionStartTick key becomes NO_SESSION_START, and the comment beside it is updated to say so. prevTick is still read without a presence check. method_10537 on a missing key yields whatever it yields today, and I leave that alone because changing it would alter how old saves load. The constructor call now passes sessionStartTick right after prevTick, matching the order the fields are declared in. The three lines that built, patched and returned `s` collapse into a single return.

Here are two examples. A fresh session gets markSessionStart(100) and then markSessionStart(250). Today the first call sees -1 and stores 100, and the second sees 100 and does nothing. With the new lines, the first call sees that hasSessionStart() is false and stores 100, and the second sees that it is true and does nothing. The result is 100 in both cases. Then setParent2Nbt is called. Today it writes Long.MAX_VALUE and -1 inline. With the new lines, resetTiming writes NO_PREV_TICK and NO_SESSION_START, which are the same two numbers, so getPrevTick returns 9223372036854775807 and getSessionStartTick returns -1 either way.

A second example is loading a compound whose sessionStartTick is 500. Today the constructor leaves the field at -1, and the next statement overwrites it with 500. With the new constructor the field is 500 as soon as construction finishes. A compound with no sessionStartTick key gives -1 both before and after. The bytes writeNbt produces for any session are unchanged, because writeNbt itself is untouched and the field values are identical.

There are edge cases in the new queries. hasSessionStart compares with `!=` against -1, while DaycareManager uses `>= 0`. These differ only for negative start ticks other than -1. markSessionStart is fed the world's game time, which should never be negative, so the two checks agree in practice. I am not changing the caller's check here. hasPrevTick returns false only for exactly Long.MAX_VALUE. For prevTick, DaycareManager computes `Math.max(0L, now - getPrevTick())`, and with the sentinel that is clamped to 0, the same as today.

The public constructor does not change: it still relies on the field initialisers, which now read the constants. isActive, the boost counters, the egg handling and writeNbt are all outside this change. No caller signature changes. Every existing call, including both public getters and all setters, compiles and returns what it does today.

A test should pin down several things. After each of setParent1Nbt, setParent2Nbt, clearParents and clearParentsAndGet, both getters return the constants and both has-queries return false. markSessionStart keeps only its first value until a reset. A session written with writeNbt and read back through fromNbt keeps sessionStartTick and prevTick exactly, including the unset sentinels. A compound with the sessionStartTick key removed loads with hasSessionStart returning false.

@@ -28,6 +28,17 @@
  */
 public class BreedingSession {
     /**
+     * Value of prevTick while no tick has been recorded. writeNbt stores the field as it is, so
+     * saved sessions already contain this number and it must stay Long.MAX_VALUE.
+     */
+    public static final long NO_PREV_TICK = Long.MAX_VALUE;
+    /**
+     * Value of sessionStartTick while no start has been recorded. writeNbt stores the field as it
+     * is, so saved sessions already contain this number and it must stay -1.
+     */
+    public static final long NO_SESSION_START = -1L;
+
+    /**
      * The public constructor generates this value at random, while fromNbt restores it from the
      * saved compound, so it stays the same across saves.
      */
@@ -37,15 +48,15 @@
     private @Nullable class_2487 parent1Nbt = null;
     private @Nullable class_2487 parent2Nbt = null;
     /**
-     * Long.MAX_VALUE means no tick has been recorded, and every parent change puts this value
-     * back; setPrevTick is the only way to store a real tick.
-     */
-    private long prevTick = Long.MAX_VALUE;
-    /**
-     * -1 means no start has been recorded; markSessionStart fills it once, and any parent change
-     * puts it back to -1.
-     */
-    private long sessionStartTick = -1L;
+     * NO_PREV_TICK means no tick has been recorded, and every parent change puts this value back
+     * through resetTiming; setPrevTick is the only way to store a real tick.
+     */
+    private long prevTick = NO_PREV_TICK;
+    /**
+     * NO_SESSION_START means no start has been recorded; markSessionStart fills it once, and any
+     * parent change puts it back through resetTiming.
+     */
+    private long sessionStartTick = NO_SESSION_START;
     private int twinBoosts = 0;
     private int shinyBoosts = 0;
     /**
@@ -61,18 +72,20 @@
     }
 
     /**
-     * Used only by fromNbt. It has no sessionStartTick parameter, so fromNbt sets that field
-     * afterwards.
+     * Used only by fromNbt. It takes every piece of restored state, so the session is complete as
+     * soon as it is constructed.
      */
     private BreedingSession(UUID sessionUuid, UUID playerUuid, int slotIndex,
             @Nullable class_2487 parent1Nbt, @Nullable class_2487 parent2Nbt,
-            long prevTick, int twinBoosts, int shinyBoosts, List<class_1799> eggs) {
+            long prevTick, long sessionStartTick, int twinBoosts, int shinyBoosts,
+            List<class_1799> eggs) {
         this.sessionUuid = sessionUuid;
         this.playerUuid = playerUuid;
         this.slotIndex = slotIndex;
         this.parent1Nbt = parent1Nbt;
         this.parent2Nbt = parent2Nbt;
         this.prevTick = prevTick;
+        this.sessionStartTick = sessionStartTick;
         this.twinBoosts = twinBoosts;
         this.shinyBoosts = shinyBoosts;
         // Copies the entries into this instance's own list, so later changes to the caller's list
@@ -104,14 +117,28 @@
         return this.prevTick;
     }
 
+    /**
+     * Returns true once setPrevTick has stored a real tick since the last reset.
+     */
+    public boolean hasPrevTick() {
+        return this.prevTick != NO_PREV_TICK;
+    }
+
     public long getSessionStartTick() {
         return this.sessionStartTick;
+    }
+
+    /**
+     * Returns true once markSessionStart has recorded a start since the last reset.
+     */
+    public boolean hasSessionStart() {
+        return this.sessionStartTick != NO_SESSION_START;
     }
 
     public void markSessionStart(long tick) {
         // Only the first call after a reset takes effect; for example, markSessionStart(100)
         // followed by markSessionStart(250) leaves the start at 100.
-        if (this.sessionStartTick == -1L) {
+        if (!hasSessionStart()) {
             this.sessionStartTick = tick;
         }
     }
@@ -135,14 +162,21 @@
     public void setParent1Nbt(class_2487 nbt) {
         this.parent1Nbt = nbt;
         // Replacing one parent restarts timing even when the other parent is unchanged.
-        this.prevTick = Long.MAX_VALUE;
-        this.sessionStartTick = -1L;
+        resetTiming();
     }
 
     public void setParent2Nbt(class_2487 nbt) {
         this.parent2Nbt = nbt;
-        this.prevTick = Long.MAX_VALUE;
-        this.sessionStartTick = -1L;
+        resetTiming();
+    }
+
+    /**
+     * Puts both tick markers back to their unset values, so timing starts over on the next
+     * breeding tick. Every parent change goes through here.
+     */
+    private void resetTiming() {
+        this.prevTick = NO_PREV_TICK;
+        this.sessionStartTick = NO_SESSION_START;
     }
 
     public void setPrevTick(long tick) {
@@ -207,8 +241,7 @@
         class_2487 parent2 = this.parent2Nbt;
         this.parent1Nbt = null;
         this.parent2Nbt = null;
-        this.prevTick = Long.MAX_VALUE;
-        this.sessionStartTick = -1L;
+        resetTiming();
         return new class_2487[] { parent1, parent2 };
     }
 
@@ -218,8 +251,7 @@
     public void clearParents() {
         this.parent1Nbt = null;
         this.parent2Nbt = null;
-        this.prevTick = Long.MAX_VALUE;
-        this.sessionStartTick = -1L;
+        resetTiming();
     }
 
     public boolean addEgg(class_1799 egg) {
@@ -283,9 +315,9 @@
         class_2487 parent2 = nbt.method_10577("hasParent2") ? nbt.method_10562("parent2") : null;
         
         long prevTick = nbt.method_10537("prevTick");
-        // When method_10545 is false for this key, -1 is used, the same unset value a new session
-        // starts with; prevTick is read without such a check.
-        long sessionStartTick = nbt.method_10545("sessionStartTick") ? nbt.method_10537("sessionStartTick") : -1L;
+        // When method_10545 is false for this key, NO_SESSION_START is used, the same unset value a
+        // new session starts with; prevTick is read without such a check.
+        long sessionStartTick = nbt.method_10545("sessionStartTick") ? nbt.method_10537("sessionStartTick") : NO_SESSION_START;
         int twinBoosts = nbt.method_10550("twinBoosts");
         int shinyBoosts = nbt.method_10550("shinyBoosts");
         
@@ -299,8 +331,7 @@
             class_1799.method_57360(registries, (class_2487) element).ifPresent(eggs::add);
         }
         
-        BreedingSession s = new BreedingSession(sessionUuid, playerUuid, slotIndex, parent1, parent2, prevTick, twinBoosts, shinyBoosts, eggs);
-        s.sessionStartTick = sessionStartTick;
-        return s;
+        return new BreedingSession(sessionUuid, playerUuid, slotIndex, parent1, parent2, prevTick,
+                sessionStartTick, twinBoosts, shinyBoosts, eggs);
     }
 }
